The iterator over a zzag list can only read an element by moving. A caller that wants to look at the upcoming element in either direction, for example to decide whether to stop before consuming it, has to call next() and then previous() and rely on that pair restoring the position. Add peekNext() and peekPrevious(). Each returns the element that next() or previous() would return, leaves the position unchanged, and throws the same exception when there is no such element.

Today the iterator keeps one cursor, `index`, bounded by `size`, which is captured once in the constructor. `next()` returns `list.get(i)` at the old index and then advances. `previous()` steps back first and then reads. Both throw `NoSuchElementException` when `hasNext()` or `hasPrevious()` is false. Reading is therefore always tied to moving. A caller that only wants to inspect the neighbouring element must move and then move back. That works only because `next()` followed by `previous()` lands on the same element, and it changes `nextIndex()` and `previousIndex()` in between. It also means writing two calls and two exception paths for what is really one read.

I want two read-only methods that use exactly the same bounds as their moving counterparts. `peekNext()` checks `hasNext()` and returns `list.get(index)` without touching `index`. `peekPrevious()` checks `hasPrevious()` and returns `list.get(index - 1)`, again without assigning. When the check fails, both throw a plain `NoSuchElementException`, just like `next()` and `previous()`. A caller that already handles those failures needs nothing new. Another option is a single method taking a direction flag or an offset. That would need its own range check and a new error message, and the file has no such style. Two small methods that mirror `next()` and `previous()` fit the existing shape better. They are not `@Override`, because zzak is a list-iterator base and probably declares no peek operations.

Edge cases follow from the existing checks. At the start, with `index` 0, `hasPrevious()` is false, so `peekPrevious()` throws. At the end, with `index == size`, `hasNext()` is false, so `peekNext()` throws. Because `size` is cached, `peekNext()` judges the end by the length the list had when the iterator was built, the same as `next()`. The two methods therefore never disagree about what lies ahead. Nothing else in the class has to change, and the existing methods keep their behaviour.

Take a list of three elements a, b, c and an iterator built with index 0. Today, seeing the upcoming element takes `next()` (returns a, index becomes 1) followed by `previous()` (returns a, index back to 0). With the new method, `peekNext()` returns a and `nextIndex()` still reports 0 throughout, while `peekPrevious()` throws. Built with index 3, `peekPrevious()` returns c, `previousIndex()` stays 2, and `peekNext()` throws `NoSuchElementException`.

A test should pin down three things. First, repeated peeks return the same element and leave `nextIndex()` unchanged. Second, `peekNext()` equals the value a following `next()` returns, and `peekPrevious()` equals the value a following `previous()` returns, at the start, middle and end. Third, both methods throw at the exact boundaries where `next()` and `previous()` throw.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns the next element without moving the iterator.
+     *
+     * @return the object that next() would return.
+     * @throws NoSuchElementException if there are no more elements.
+     */
+    public final Object peekNext() {
+        if (hasNext()) {
+            // Reads at the current index but leaves it alone, so a following next() returns the same element.
+            return list.get(index);
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
+    /**
      * Returns the index of the next element in the iterator.
      *
      * @return the index of the next element.
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Returns the previous element without moving the iterator.
+     *
+     * @return the object that previous() would return.
+     * @throws NoSuchElementException if there are no more previous elements.
+     */
+    public final Object peekPrevious() {
+        if (hasPrevious()) {
+            // Reads one behind the current index without stepping back.
+            return list.get(index - 1);
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
+    /**
      * Returns the index of the previous element in the iterator.
      *
      * @return the index of the previous element.
